The orders screen sets up its handler with a message callback that does nothing, although the handler only defers showing the confirm dialog. That suggests message handling that doesn't exist. Make the declaration state its real purpose and the thread it runs on, with no behaviour change.

The handler field is built around an anonymous Handler.Callback whose handleMessage ignores its argument and returns true. The comment above it has to explain that away: the callback consumes messages without acting, and the handler exists only to post popExitDialog once shouldOverrideUrlLoading has returned. Anyone reading the declaration first sees a message protocol and goes looking for senders and message codes. The constructor also takes whatever looper belongs to the current thread, so the thread that matters for showing a dialog is only implied.

I want a plain Handler bound to Looper.getMainLooper(). The platform instantiates activities on the main thread, so the field initializer already picks up that looper, and naming it changes nothing at run time. I considered a bare no-argument constructor, but that leaves the thread choice implicit, and that form is deprecated on newer platform levels. Posting through a view instead would tie the deferral to that view's lifetime, which is a different behaviour and not worth it for a tidy-up.

The two kinds of input a handler can get show why this is safe. For a posted Runnable such as the one that calls popExitDialog, Handler dispatch runs the Runnable directly and never consults the callback, so it runs once on the main looper both before and after. For a sent message, say with what equal to 1, the present callback returns true and nothing happens; without a callback the message reaches Handler's own handleMessage, which is empty, so again nothing happens.

The Message import has no purpose once the callback is gone, and Looper takes its place in the same position. The comment has to lose its sentence about the callback but keep the reason for deferring. The field is private, and ChatActivity only names the class in an Intent, so it is unaffected. A test worth having would pin that the confirm dialog appears only after the navigation callback has returned, not during it.

@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,17 +56,10 @@
     
     
     /**
-     * Its callback consumes messages without acting; the handler is only used to post
-     * popExitDialog, so the dialog appears after shouldOverrideUrlLoading has returned.
+     * Only used to post popExitDialog to the main thread, so the dialog appears after
+     * shouldOverrideUrlLoading has returned.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        
-        @Override
-        public boolean handleMessage(Message msg) {
-            
-            return true;
-        }
-    });
+    private Handler handler = new Handler(Looper.getMainLooper());
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
